The detail constructor of the composable media callback takes its screen kind as a bare trailing int, and nothing checks it. Any value other than 0 or 1 is accepted, and the object then behaves as the list selector: at render time the selector branch casts the stored MediaItem to a List and fails deep inside composition, far from the call that caused it. Callers should be able to name the three kinds instead of passing magic numbers, and a wrong kind given to the detail constructor should be rejected at once with a clear message.

The class is one callback that renders three different screens, chosen by the int in `kind`. In `invoke`, case 0 calls `mediaDetailContent`, case 1 calls `mediaDetailLayout`, and `default` calls `listSelector`. The selector constructor hard-codes `this.kind = 2`. The detail constructor copies its last argument, `i3`, straight into `kind`. The four generic fields `primary`, `secondary`, `tertiary` and `quaternary` hold different types per kind and are only cast back inside the switch.

That layout has a gap. The detail constructor stores a MediaItem in `primary`, MediaDetailData in `secondary`, a Function6 in `tertiary` and a Function4 in `quaternary`. If `i3` is anything but 0 or 1, `invoke` falls into `default`, where `(List) primary` is evaluated while building the `listSelector` arguments. A MediaItem is not a List, so this throws a ClassCastException. It fires when Compose invokes the lambda, not when the object is built. So the stack trace points at recomposition, not at the line that passed the bad number. For example, `i3 = 2` today builds fine and then fails on first render. `i3 = 0` renders the detail content as intended.

The second weakness is readability at the call site. The Kotlin code that builds a detail callback passes a long positional list and, probably, a literal 0 or 1 at the end. Nothing there says which screen that number means. The class comment explains it, but callers cannot refer to it in code.

So I want two things for one purpose: make the kind explicit and checked. First, public compile-time constants `KIND_CONTENT = 0`, `KIND_LAYOUT = 1` and `KIND_SELECTOR = 2` that callers can use, plus a static `isDetailKind(int)` that says whether a value is valid for the detail constructor. Second, the detail constructor checks `i3` with that helper and throws an IllegalArgumentException naming the rejected value before it assigns any field. I also add an instance `isDetail()` so code holding one of these callbacks can ask which family it belongs to without comparing raw ints.

I considered making the `default` branch throw and giving the selector an explicit `case KIND_SELECTOR:`. Once the detail constructor validates, `kind` is final and only the two constructors set it. The only values it can hold are then 0, 1 and 2, so `default` is only ever reached with 2. Changing it would add nothing and would alter the documented rule that any other value selects the list. I keep `default` and only replace the literal case labels with the constants, which are `static final int` literals and so legal as case labels. I also considered replacing the int with an enum. That would change the public type of the `kind` field and the constructor signature the Kotlin caller compiles against, so it is off the table.

Validating in the constructor rather than in `invoke` is deliberate. The failure should surface where the wrong number is written, and the constructor is the only place that knows the value came from outside. Throwing before the field assignments is valid Java for a class with final fields, because the constructor never completes normally on that path.

Edge cases: negative values and large values such as 5 were silently treated as the selector and crashed later. Now they are rejected at construction with "Unsupported detail kind: 5". A value of 2 passed to the detail constructor is rejected too, since a detail payload can never render as a selector. The selector constructor is unaffected apart from using `KIND_SELECTOR` instead of the literal 2, which has the same value. The `bits` handling is untouched: the selector still passes `mixBits(this.bits | 1)`, and the detail kinds still pass `this.bits` as an argument and `mixBits(1)` separately.

Comments have to follow. The class header says the selector constructor sets kind 2 and that the detail constructor takes kind from its last argument. I reword it to name the constants and to state that the detail constructor accepts only content or layout. The doc on the detail constructor says the final argument becomes kind and must be 0 or 1. It becomes a statement that other values throw. The `kind` field gets a short doc pointing at the constants.

For callers, everything that works today keeps working. The existing Kotlin construction passes its kind positionally and, as far as I can tell, uses 0 or 1. Both still construct and render exactly as before. The field names, constructor signatures and the `Function2` contract are unchanged. The only observable difference is for a caller that passes an invalid kind. That caller now gets an IllegalArgumentException at construction instead of a ClassCastException during composition, a path that never worked anyway.

A test should pin down a few things. Constructing with `KIND_CONTENT` and `KIND_LAYOUT` succeeds and reports `isDetail()` as true. The selector constructor yields `kind == KIND_SELECTOR` and `isDetail()` false. Passing 2, -1 or 5 to the detail constructor throws IllegalArgumentException with the value in the message. `isDetailKind` returns true only for 0 and 1. The constant values themselves are 0, 1 and 2, so existing numeric call sites stay correct.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that, when invoked with a Composer and an int, renders one of three media
  * screens chosen by kind. Kind 0 renders the detail content, kind 1 the detail layout, and any
- * other value the list selector. The selector constructor always sets kind 2. The detail
- * constructor takes kind from its last argument. The generic fields hold different types per kind
- * and are cast back only at invocation.
+ * other value the list selector. The selector constructor always sets KIND_SELECTOR (2). The
+ * detail constructor takes kind from its last argument and accepts only KIND_CONTENT (0) or
+ * KIND_LAYOUT (1); any other value is rejected when the object is built. The generic fields hold
+ * different types per kind and are cast back only at invocation.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
 import kotlin.jvm.functions.Function6;
 
 public final class MediaDetailLambda implements Function2 {
+    /**
+     * Renders the media detail content.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Renders the media detail layout.
+     */
+    public static final int KIND_LAYOUT = 1;
+    /**
+     * Renders the list selector.
+     */
+    public static final int KIND_SELECTOR = 2;
+
+    /**
+     * Returns whether the given kind may be passed to the detail constructor.
+     */
+    public static boolean isDetailKind(int kind) {
+        return kind == KIND_CONTENT || kind == KIND_LAYOUT;
+    }
+
+    /**
+     * One of KIND_CONTENT, KIND_LAYOUT or KIND_SELECTOR.
+     */
     public final int kind;
     /**
      * Holds a MediaItem for kinds 0 and 1, or a List for the selector.
@@ -55,7 +79,7 @@
      * tertiary and function12 to quaternary.
      */
     public MediaDetailLambda(String str, List list, String str2, Function1 function1, Function0 function0, boolean z, String str3, Function1 function12, int i) {
-        this.kind = 2;
+        this.kind = KIND_SELECTOR;
         this.name = str;
         this.primary = list;
         this.secondary = str2;
@@ -65,6 +89,13 @@
         this.tertiary = str3;
         this.quaternary = function12;
         this.bits = i;
+    }
+
+    /**
+     * Returns whether this callback renders one of the detail screens rather than the selector.
+     */
+    public final boolean isDetail() {
+        return isDetailKind(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,12 +108,12 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SourceHolder.mediaDetailContent((MediaItem) primary, (MediaDetailData) secondary, this.flag, this.name, this.bits, this.callback, (Function6) tertiary, (Function4) quaternary, this.action, composer, PlayerOverlayKt.mixBits(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAYOUT:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 DimensionsProvider.mediaDetailLayout((MediaItem) primary, (MediaDetailData) secondary, this.flag, this.name, this.bits, this.callback, (Function6) tertiary, (Function4) quaternary, this.action, composer, PlayerOverlayKt.mixBits(1));
@@ -98,9 +129,14 @@
     }
 
     /**
-     * The final argument becomes kind, so the detail screens need 0 or 1 here.
+     * The final argument becomes kind and must be KIND_CONTENT (0) or KIND_LAYOUT (1). Any other
+     * value throws IllegalArgumentException, because a detail payload cannot render as the
+     * selector.
      */
     public MediaDetailLambda(MediaItem mediaItem, MediaDetailData mediaDetailData, boolean z, String str, int i, Function1 function1, Function6 function6, Function4 function4, Function0 function0, int i2, int i3) {
+        if (!isDetailKind(i3)) {
+            throw new IllegalArgumentException("Unsupported detail kind: " + i3);
+        }
         this.kind = i3;
         this.primary = mediaItem;
         this.secondary = mediaDetailData;
